Every home grid screen built on the tile base class has to carry its own click listener that maps a tapped position back to a tile and opens the matching screen. This is the same routing code in each subclass, and it relies on comparing tile names. Tiles should be able to declare which screen they open, optionally with extras, and the base screen should open it on tap. Subclasses should only need a listener for tiles that do something else. Existing tiles and listeners must keep working as they do today.

Today the base home screen builds a two-column grid from whatever `createList` returns. In `initView` it hands the result of `createListener()` straight to `mAdapter.setOnItemClickListener`. A tile is a bare `ItemBean` holding only a `name` and an `icon` drawable id. The base class knows nothing about what a tile means, so the only way for a tap to do anything is for the subclass's listener to take the position, find the tile, work out which tile it was and start the right activity.

The integrated query screen probably does exactly that. It builds tiles from name constants such as `ITEM_AUDIT` and `ITEM_REVENUE`, and its `createListener` is declared to return a nullable listener. The natural way to dispatch from there is to compare the tapped tile's name against those constants and start an intent per branch. Every other home screen derived from this base would have to repeat that switch. The link between a tile and its destination then lives in two places: the list builder and the listener. Adding a tile means touching both, and a renamed label silently breaks navigation.

What I want is for a tile to optionally carry its destination: an activity class and, when needed, a bundle of extras. When such a tile is tapped, the base class starts that activity itself. Tiles without a destination behave exactly as now and reach the subclass listener with the same adapter, view and position arguments. A subclass can then return null from `createListener` if all its tiles navigate. The Kotlin signature already allows null, so no caller has to change.

I considered leaving the listener as the single point of dispatch and only adding a lookup helper that returns the tapped `ItemBean`. That removes the position lookup but not the name comparison, and it keeps the destination away from the tile it belongs to. I also considered attaching a `Runnable` to each tile. That is more general, but the tiles are built inside `createList`, which runs on every `onStart`, and capturing the activity in a closure per rebuild is heavier than storing a class reference. Opening another activity is the only action these tiles realistically perform. An activity class plus an optional `Bundle` covers it and stays plain data, matching how `ItemBean` is used today.

The destination field is typed `Class<? extends Activity>` rather than `Class<?>`. Passing something that is not an activity then fails at compile time instead of crashing in `startActivity`. Kotlin callers pass `SomeActivity::class.java` naturally. Extras are an optional `Bundle`. I add a `withExtras` method that returns the tile itself, so a subclass can write the tile and its extras in one expression inside `list.add(...)`. The existing no-argument and two-argument constructors stay. The new three-argument constructor and the three-argument `creatItem` overload leave `extras` null. All four existing `ItemBean(name, icon)` calls keep compiling and produce tiles with no target.

In `initView` the listener from `createListener()` is read once into a final local and wrapped. The wrapper looks the tile up with `mAdapter.getItem(position)`. Because `mAdapter` is the typed `HomeAdapter`, no cast is needed. The adapter's own `getItem` returns null for an out-of-range position, so I check for null before reading `target`. If the tile has a target, the base opens it and returns without calling the subclass listener. Otherwise it forwards the original `adapter`, `view` and `position` unchanged. If `createListener` returned null, the wrapper does nothing for tiles without a target, which matches today's behaviour of passing null to `setOnItemClickListener`.

Reading `createListener()` once in `initView` keeps the current timing: it is still called exactly once, at the same point. A subclass that builds its listener with side effects sees no difference.

Opening is done in a protected `openTarget(ItemBean)` method instead of inline in the wrapper. A subclass can override it, for example to use `startActivityForResult` or to add a flag, without reimplementing the dispatch. It builds `new Intent(this, item.target)`, copies `extras` with `putExtras` when they are not null, and calls `startActivity`.

Two examples. First, a list whose first tile is `ItemBean(ITEM_AUDIT, R.mipmap.home_audit_record_icon)`, tapped at position 0. Today the subclass listener runs with position 0. Afterwards `target` is null, so the wrapper forwards to the same listener with position 0, and the outcome is identical. Second, a tile built with `creatItem("营收", icon, SomeQueryActivity.class).withExtras(bundle)`, tapped at position 1. Today that tile cannot exist, and the subclass must handle position 1 itself. Afterwards the base starts `SomeQueryActivity` with the bundle's entries, and the subclass listener is not called for that tap.

The comments need to follow. The header comment says the tap handling comes through `createListener`, which becomes only partly true. I reword it so tiles may carry their own destination and the listener covers the rest. The `createListener` javadoc says it creates the item click event. I extend it to say it may return null and is only consulted for tiles without a target. The note on `creatItem` about matching the two-argument constructor stays true. I add a matching note on the new overload.

New imports are `android.app.Activity`, `android.content.Intent`, `android.os.Bundle` and `android.view.View`. `View` is needed because the anonymous `OnItemClickListener` declares `onItemClick(BaseQuickAdapter, View, int)`. All four are platform classes already available to this Android module.

A test should pin down three things. A tile without a target forwards its exact position to the subclass listener. A tile with a target starts an intent for that class carrying the bundle's keys and does not reach the listener. A null listener with target-less tiles is tolerated on tap. A Robolectric-style check of the next started intent covers the second point. It is also worth asserting that the tile list, rebuilt in `onStart`, still dispatches correctly after a second start, because the wrapper reads the tile from the adapter at tap time rather than from a captured list.

@@ -1,10 +1,16 @@
 /*
  * Home screen that shows a two-column grid of name-and-icon tiles. Subclasses supply the tiles
- * through createList and the tap handling through createListener. The view is bound from
+ * through createList. A tile may carry its own target activity (and extras), which the base opens
+ * on tap; taps on other tiles go to the listener from createListener. The view is bound from
  * activity_base_home, which BaseTitleBarActivity inflates into its content frame. The list is
  * rebuilt on every onStart, so returning to the screen reloads the tiles.
  */
 package com.melrario.mcms.gz_hd.ui.activity.base;
+
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -45,7 +51,22 @@
         // Two spans per row, so five items give three rows, with the last row holding one tile.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.getRecyclerView().setLayoutManager(gridLayoutManager);
-        mAdapter.setOnItemClickListener(createListener());
+        // Tiles with a target are opened here; all other taps go to the subclass listener, which
+        // may be null when every tile has a target.
+        final BaseQuickAdapter.OnItemClickListener listener = createListener();
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ItemBean item = mAdapter.getItem(position);
+                if (item != null && item.target != null) {
+                    openTarget(item);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick(adapter, view, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -55,6 +76,19 @@
         // fresh list from the subclass.
         mList = createList();
         mRecyclerView.loadData2(mList);
+    }
+
+    /**
+     * 打开item对应的页面,子类可重写以改变启动方式
+     *
+     * @param item 带有target的item
+     */
+    protected void openTarget(ItemBean item) {
+        Intent intent = new Intent(this, item.target);
+        if (item.extras != null) {
+            intent.putExtras(item.extras);
+        }
+        startActivity(intent);
     }
 
     private class HomeAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
@@ -79,6 +113,7 @@
 
     /**
      * 创建item点击事件
+     * Only called for tiles without a target; may return null when every tile has one.
      *
      * @return listener
      */
@@ -94,9 +129,26 @@
         return item;
     }
 
+    /**
+     * Builds the same result as the three-argument ItemBean constructor.
+     */
+    protected ItemBean creatItem(String name, int icon, Class<? extends Activity> target) {
+        ItemBean item = creatItem(name, icon);
+        item.target = target;
+        return item;
+    }
+
     public static class ItemBean {
         public String name;
         public int icon;
+        /**
+         * Activity opened by the base on tap; null leaves the tap to createListener.
+         */
+        public Class<? extends Activity> target;
+        /**
+         * Extras put into the intent that opens target; may be null.
+         */
+        public Bundle extras;
 
         public ItemBean() {
         }
@@ -105,6 +157,16 @@
             super();
             this.name = name;
             this.icon = icon;
+        }
+
+        public ItemBean(String name, int icon, Class<? extends Activity> target) {
+            this(name, icon);
+            this.target = target;
+        }
+
+        public ItemBean withExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
         }
     }
 
